The map screen (single address or a list of addresses) and the PDF viewer can only be opened fire-and-forget. A caller that wants to react when the user comes back from the map, or from a document they had to read, gets no callback. Every other screen in this module that a caller may need to hear back from already accepts a request code and an activity. I want the map and PDF screens to offer the same option, alongside the current calls. Existing callers must keep working unchanged, and both forms must send the screen exactly the same arguments.

This class is the gateway that other modules use to open the operator screens. Most public methods pack their arguments into a Bundle under fixed keys and hand it to the Router. Two call styles are in use. Methods that take a requestCode and an Activity call openFormResult, so the opened screen answers that activity. The rest call open, which answers nobody. For the scanners, the date picker, the shop search, add-shop and the wifi picker, the result form is the one offered. The wifi list even has both forms: wifiList for plain display and pickWifi for a result.

The gap is around the map_address and pdf_ routes. openAddress, openAddressList and openPdf all build their Bundle and call open. A screen that starts a map for an address, perhaps to let the user check a shop location before confirming, cannot find out when the map is closed. A screen that shows a contract PDF cannot find out when the user has finished with it. Every sibling screen the caller might want to come back from already supports this, so the missing form stands out.

The plain open call probably starts the activity from the stored application context, the one init receives from OperatorApplication. In that case the new screen is not tied to the caller's activity, and no onActivityResult will ever arrive. openFormResult gets the caller's Activity and uses it. That is how the rest of the class gets a result back, and it is the mechanism I want to reuse.

I add a result form next to each of the three methods. It takes the same arguments plus an int requestCode and an Activity, matching the order already used by searchShop, addShop and scanCode, where requestCode comes before activity. So there will be openAddress(name, address, latitude, longitude, requestCode, activity), openAddressList(addressList, requestCode, activity), and openPdf(pdfUrl, requestCode, activity). The PDF form drops the Context parameter. The existing openPdf accepts a Context but never uses it. In the result form the Activity is the context that matters, so asking for both would be redundant.

The greater risk is that the two forms of one screen drift apart: someone renames a key in one and not the other, and the map silently shows nothing. The header comment already warns that these keys must match what each target activity reads. So I move the Bundle building for each screen into one private helper. There is addressBundle for name, address, latitude and longitude, addressListBundle for addressList, and pdfBundle for pdfUrl. Both forms call the same helper. The keys and value types stay exactly what they are today: putString for name, address and pdfUrl, putDouble for the coordinates, and putSerializable for the JSONArray.

Another option would be to drop the plain methods and keep only the result form, with callers passing some sentinel request code. That would break every current caller. The plain methods are also part of IOperatorModule, since they carry @Override, so they have to stay. Another option is a single generic "open any route, optionally for result" method. That exposes raw route strings to other modules and loses the typed arguments that make this class useful. Overloads that mirror the existing pairing fit the class as it is written.

The new methods are not on IOperatorModule, so they carry no @Override. Callers that reach this class through OperatorModule.getInstance() can use them right away. Modules that only hold the interface will not see them until it gains matching declarations. That lives outside this class and still has to be checked and done separately. Leaving the interface untouched here means nothing else has to change at the same time.

Here is an example. Today, openAddress("Store", "1 Main St", 30.27, 120.15) builds a Bundle with name "Store", address "1 Main St", latitude 30.27 and longitude 120.15, then calls open("map_address", bundle). After the change the same call builds the identical Bundle through addressBundle and still calls open. Calling openAddress("Store", "1 Main St", 30.27, 120.15, 12, activity) builds that same Bundle and calls openFormResult("map_address", bundle, 12, activity). The activity then receives onActivityResult with requestCode 12 when the map closes.

A second example uses the PDF screen. openPdf(ctx, "doc.pdf") keeps producing a Bundle with pdfUrl "doc.pdf" and open("pdf_", bundle). The new openPdf("doc.pdf", 7, activity) sends the same Bundle through openFormResult("pdf_", bundle, 7, activity).

There are a few edge cases. Null strings are accepted by putString today and stay accepted, so a null name or address behaves the same in both forms. A null JSONArray goes into putSerializable as null, exactly as now. If the map or PDF activity never calls setResult, the caller still gets onActivityResult with RESULT_CANCELED and no data. That is still a reliable "the screen is gone" signal, which is what a caller refreshing its state needs. I do not promise any result data, because these screens probably do not produce any today.

Overload resolution needs a look. openPdf(Context, String) and openPdf(String, int, Activity) differ in count and types. openAddressList with one argument and with three cannot be confused. The two openAddress signatures differ in arity. No existing call changes which method it binds to, and OperatorApplication's init call is untouched. The class header comment gets one added sentence saying these two routes can be opened either way and share their Bundle building. That keeps the comment's description of open versus openFormResult accurate.

A test should pin down that, for each screen, the plain and result forms hand the Router Bundles with the same keys and values. It should check that the result form uses the given requestCode and activity, and that the plain form still goes through open with the route names map_address and pdf_ unchanged.

@@ -5,7 +5,9 @@
  * and opens one of those routes. Methods that take a requestCode and an Activity use
  * openFormResult, so the screen answers that activity; the rest use open. The Bundle keys here
  * must match the keys each target activity reads, for example latitude, longitude and info for
- * add_shop.
+ * add_shop. The map_address and pdf_ screens can be opened either way: each open method has a
+ * counterpart that takes a requestCode and an Activity, and both build their Bundle through one
+ * private helper so the two forms always send the same keys.
  */
 package so.dian.operator;
 
@@ -135,19 +137,48 @@
 
     @Override
     public void openAddress(String name, String address, double latitude, double longitude) {
+        Router.sharedRouter().open("map_address", addressBundle(name, address, latitude, longitude));
+    }
+
+    /**
+     * Opens the map for a single address like openAddress, but from the given activity through
+     * openFormResult, so that activity receives onActivityResult with requestCode when the map
+     * screen closes.
+     */
+    public void openAddress(String name, String address, double latitude, double longitude,
+                            int requestCode, Activity activity) {
+        Router.sharedRouter().openFormResult("map_address",
+                addressBundle(name, address, latitude, longitude), requestCode, activity);
+    }
+
+    @Override
+    public void openAddressList(JSONArray addressList) {
+        Router.sharedRouter().open("map_address", addressListBundle(addressList));
+    }
+
+    /**
+     * Opens the map for a list of addresses like openAddressList, but from the given activity
+     * through openFormResult, so that activity receives onActivityResult with requestCode when the
+     * map screen closes.
+     */
+    public void openAddressList(JSONArray addressList, int requestCode, Activity activity) {
+        Router.sharedRouter().openFormResult("map_address", addressListBundle(addressList),
+                requestCode, activity);
+    }
+
+    private Bundle addressBundle(String name, String address, double latitude, double longitude) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("address", address);
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
-        Router.sharedRouter().open("map_address", bundle);
-    }
-
-    @Override
-    public void openAddressList(JSONArray addressList) {
+        return bundle;
+    }
+
+    private Bundle addressListBundle(JSONArray addressList) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("addressList", addressList);
-        Router.sharedRouter().open("map_address", bundle);
+        return bundle;
     }
 
     @Override
@@ -179,9 +210,21 @@
 
     @Override
     public void openPdf(Context context, @NotNull String pdfUrl) {
+        Router.sharedRouter().open("pdf_", pdfBundle(pdfUrl));
+    }
+
+    /**
+     * Opens the pdf screen like openPdf, but from the given activity through openFormResult, so
+     * that activity receives onActivityResult with requestCode when the pdf screen closes.
+     */
+    public void openPdf(@NotNull String pdfUrl, int requestCode, Activity activity) {
+        Router.sharedRouter().openFormResult("pdf_", pdfBundle(pdfUrl), requestCode, activity);
+    }
+
+    private Bundle pdfBundle(String pdfUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("pdfUrl", pdfUrl);
-        Router.sharedRouter().open("pdf_", bundle);
+        return bundle;
     }
 
 }
